The apprentice ranking loads only once when the view is created. If that request fails, the user gets a short toast and nothing else: the screen does not explain that loading failed and offers no way to try again. An empty result is just as final. The screen should make a failed load visible in its empty panel and let the user tap that panel to request the list again, whether the last result was a failure or simply empty. Tapping repeatedly must not stack requests or list entries twice. A late reply meant for a view that no longer exists must be ignored, and that includes its failure toast.

Today `onViewCreated` builds a fresh `ApprenticeAdapter`, sets the empty-state image and the text "空空如也", attaches the adapter and calls `loadRanking` once, and nothing calls it again. On success with a non-empty `ja`, `loadRanking` adds the items and swaps the panel for the list. A missing or empty `ja` shows the panel. `onfail` only calls `ToastUtil.showShort` and, as its own comment says, leaves the visibility of the list and the panel unchanged. So after a network error the user sees whatever the layout shows by default, probably an empty screen or an empty panel that still says "空空如也", plus a toast that disappears. To get the list they have to leave the screen and come back.

The gap is that this fragment has no second chance at its one request. I want the empty panel to become the retry surface. After a failure it should show a failure text and hide the list. After an empty result it should show the usual "空空如也". In both cases a tap on the panel should call `loadRanking` again. The panel is the natural place for this. The shared layout already has it, it is visible in exactly the cases where there is nothing else to interact with, and the fragment already controls its text through `tv_txt_null`. The layout is shared with ProfitFragment, so I can't add a refresh widget or a button without touching that fragment too. A click listener on the panel's `ViewGroup` needs nothing from the layout.

Once loading can happen more than once, three things have to hold. First, a burst of taps must not start several `getTop` requests. A `loading` flag checked at the top of `loadRanking` and cleared in both callbacks handles that. Second, a reply to an old request must not act on the current state. This matters once the view can be destroyed and recreated while a request is in flight. The current null check on `emptyview` and `mRecyclerView` catches a reply that lands while no view exists. It misses a reply that lands after a new view has been created, because by then the fields are bound again. That stale reply would clear `loading` for the new request and show its result on the new view. I handle this with a request number. `loadRanking` increments `requestSeq` and captures the value in a final local. `onDestroyView` increments it as well and resets `loading`, so the new view can start its own request at once. Each callback returns early unless its number still matches. I keep the null check next to the number comparison, since it costs nothing and documents the unbound case.

Third, entries must not be appended twice. Retries can only start from the empty panel, which is hidden whenever the list has data, so in practice the adapter is always empty when a list arrives. I still don't want correctness to rest on that. `adapter.addItems` appends, and I don't want to assume the adapter has some clear method. So on every non-empty result I create a fresh `ApprenticeAdapter` and attach it to `mRecyclerView` before adding the items. The field comment that says the adapter is created anew in each `onViewCreated` then becomes incomplete, and I extend it to cover this.

For the texts I use three constants in the class: the existing "空空如也" for an empty result, a failure hint that invites a tap, and a short loading text. The failure and loading texts follow the language of the existing one. `loadRanking` sets the loading text when it starts and changes nothing else. If the panel is visible, the user sees that the tap registered. If the list is visible, the panel is gone and the text doesn't matter. Because the text now follows the request state, the unconditional `setText("空空如也")` in `onViewCreated` is redundant and would be overwritten right away, so I drop it and adjust the comment about the shared layout. The comment now says the fragment sets its own image there and the text follows the request. The image stays `me_friend_not` in every state. I know of no other drawable meant for failure, and the text already carries the difference.

A small `showEmpty(String)` helper sets the text, shows the panel and hides the list. It replaces the two duplicated visibility blocks in the success path and serves the failure path. The nested null and size checks on `ranking.getJa()` fold into one condition with `&&`. A null `ja` and an empty `ja` both still end in the empty panel, so the comment above that branch stays true.

The failure path keeps its toast, now followed by `showEmpty` with the failure text, and the comment that promised unchanged visibility has to go. One behavioural difference is worth stating: a failure belonging to an old request or a destroyed view no longer produces a toast. Before, `onfail` toasted with whatever `getActivity()` returned even after `onDestroyView`. I think dropping it is right, because that message no longer describes anything on screen. It also avoids handing a possibly detached activity to the toast.

Can a failure hide a populated list? Only if a request runs while the list is visible. Reloads come from the panel, which is gone once data is shown, and the first request runs against a freshly created, empty adapter. So a failure always lands on a screen with no entries to lose. The comment above the initial call in `onViewCreated` says there is no refresh or paging. That is no longer true of refresh, so I reword it: the call runs once per view creation, later reloads come only from a tap on the panel, and there is still no paging.

Consider a first load that fails with "网络错误". Today the user gets that toast and nothing else, and the panel keeps "空空如也" if it happens to be visible. With the change, the toast still appears, the panel becomes visible with the failure hint, and the list is hidden. If the user taps, `requestSeq` goes from 1 to 2, `loading` becomes true and the panel shows the loading text. If that reply carries a `ja` with three entries, a new adapter receives the three items, the panel disappears and the list shows exactly three rows. Two more taps during that request do nothing, because `loading` is still true.

Now take a reply with `"ja": []`. Before and after, the panel is shown and the list hidden, and the text is "空空如也" in both cases. The difference is that the panel now reacts to a tap. Take a rotation while request 1 is pending. `onDestroyView` raises `requestSeq` to 2 and clears `loading`. The new view's `loadRanking` makes it 3. When request 1's reply finally arrives it sees 1 ≠ 3 and returns without touching `loading` or the views.

Nothing outside the fragment changes. The request still goes to `ktt.KttUserHandler.getTop` with `userid` and `type` 1. `onCreateView` binds the same four fields, so the generated `ApprenticeFragment_ViewBinding` keeps working as it does now. The new members are package-private fields and a method, and nothing else in the program relies on them.

A test, probably a Robolectric fragment test with `ApiClient` stubbed, should pin down several things. A failure shows the panel with the failure text and hides the recycler. A tap on the panel issues exactly one new request even when tapped twice before the reply. A non-empty reply after a retry leaves the adapter with exactly the reply's item count. An empty or null `ja` shows "空空如也". A reply delivered after `onDestroyView` and a new `onViewCreated` neither changes the new view nor shows a toast.

@@ -37,10 +37,24 @@
 import zixun.digu.ke.api.ApiClient;
 
 public class ApprenticeFragment extends Fragment {
+    static final String TEXT_EMPTY = "空空如也";
+    static final String TEXT_FAILED = "加载失败，点击重试";
+    static final String TEXT_LOADING = "加载中…";
     /**
-     * Created anew in each onViewCreated, so a recreated view starts from an empty list.
+     * Created anew in each onViewCreated and again for every non-empty list that arrives, so
+     * neither a recreated view nor a retried request shows entries twice.
      */
     ApprenticeAdapter adapter;
+    /**
+     * True while a getTop request is in flight, so repeated taps on the empty panel do not stack
+     * requests.
+     */
+    boolean loading;
+    /**
+     * Bumped for every request and in onDestroyView; a callback whose number no longer matches
+     * belongs to an older request or view and is ignored.
+     */
+    int requestSeq;
     @BindView(R.id.recycler_info) RecyclerView mRecyclerView;
     @BindView(R.id.empty_view) ViewGroup emptyview;
     @BindView(R.id.image_null) ImageView image_null;
@@ -64,15 +78,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter=new ApprenticeAdapter();
-        // The layout is shared with ProfitFragment, so each fragment sets its own empty-state text
-        // and image here.
-        tv_txt_null.setText("空空如也");
+        // The layout is shared with ProfitFragment, so each fragment sets its own empty-state
+        // image here; the text follows the state of the request.
         image_null.setBackgroundResource(R.drawable.me_friend_not);
+        // Tapping the empty panel requests the list again, whether it was empty or the request
+        // failed.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
         userId = SPUtil.getInstance(getActivity()).getString("userid_newtop", "");
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Runs once per view creation; there is no refresh or paging.
+        // Runs once per view creation; after that only a tap on the empty panel reloads, and there
+        // is no paging.
         loadRanking();
     }
     Unbinder unbinder;
@@ -81,9 +103,20 @@
         // After this the four bound fields are null, which is exactly what the success callback's
         // null check detects.
         unbinder.unbind();
+        // A request still in flight now belongs to a dead view: its callback is ignored, and a new
+        // view may start its own request at once.
+        requestSeq++;
+        loading = false;
     }
 
     void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestSeq;
+        // Only the panel's text changes while loading; what is visible stays as it is.
+        tv_txt_null.setText(TEXT_LOADING);
         Map<String,Object> map=new HashMap<>(  );
         map.put("userid",userId);
         // Type 1 selects this list from the shared getTop call; ProfitFragment sends 0 to the same
@@ -93,36 +126,50 @@
         ApiClient.getInstance().request( "ktt.KttUserHandler.getTop", json,new NetCallBack(){
             @Override
             public void success(@NonNull Object response) {
-                // Returns early when a response lands after onDestroyView has unbound the views.
-                if (emptyview == null || mRecyclerView == null) {
+                // Returns early when the response belongs to an older request or lands after
+                // onDestroyView has unbound the views.
+                if (request != requestSeq || emptyview == null || mRecyclerView == null) {
                     return;
                 }
+                loading = false;
                 // The response is cast to JsonObject and turned back into a string so GsonUtil can
                 // map it onto ApprenticeRanking.
                 ApprenticeRanking ranking= GsonUtil.GsonToBean( ((JsonObject) response).toString(), ApprenticeRanking.class);
                 // A missing ja array and an empty one both show the empty panel; only a non-empty
                 // list reaches the adapter.
-                if(ranking.getJa()!=null){
-                    if(ranking.getJa().size()>0){
-                        adapter.addItems( ranking.getJa() );
-                        emptyview.setVisibility( View.GONE );
-                        mRecyclerView.setVisibility( View.VISIBLE );
-                    }else{
-                        emptyview.setVisibility( View.VISIBLE );
-                        mRecyclerView.setVisibility( View.GONE );
-                    }
+                if(ranking.getJa()!=null && ranking.getJa().size()>0){
+                    // A fresh adapter keeps a retried request from appending to older entries.
+                    adapter=new ApprenticeAdapter();
+                    mRecyclerView.setAdapter(adapter);
+                    adapter.addItems( ranking.getJa() );
+                    emptyview.setVisibility( View.GONE );
+                    mRecyclerView.setVisibility( View.VISIBLE );
                 }else{
-                    emptyview.setVisibility( View.VISIBLE );
-                    mRecyclerView.setVisibility( View.GONE );
+                    showEmpty(TEXT_EMPTY);
                 }
             }
 
             @Override
             public void onfail(String msg, int code, @NonNull Throwable e) {
-                // The server message is shown as a short toast, and the visibility of the list and
-                // the empty panel is left unchanged.
+                // Failures of an older request or of a dead view are dropped silently.
+                if (request != requestSeq || emptyview == null || mRecyclerView == null) {
+                    return;
+                }
+                loading = false;
+                // The server message is shown as a short toast, and the empty panel offers a
+                // retry.
                 ToastUtil.showShort(getActivity(), msg);
+                showEmpty(TEXT_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the empty panel with the given text and hides the list.
+     */
+    void showEmpty(String text) {
+        tv_txt_null.setText(text);
+        emptyview.setVisibility( View.VISIBLE );
+        mRecyclerView.setVisibility( View.GONE );
+    }
 }
